The device pager cannot be refreshed properly once it is showing. There is no way to hand it a new set of device groups. When the groups change and the pager is notified, pages that are already built keep showing whatever they were created with. Devices that were added to or removed from a group also never appear on an open page. Screens that reload the device list end up showing stale groups until the pager is recreated. The pager should follow the current groups after any change, keeping pages whose group is still present and rebuilding the rest.

Today the adapter builds each page in instantiateItem. It creates a fresh RecyclerView with a two-column grid, wraps `mList.get(position)` in a new DeviceListAdapter and adds the view to the container. destroyItem only removes the view. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The only way to change the data is to mutate the list passed to the constructor and call notifyDataSetChanged on the pager.

That combination causes the problem. Suppose the outer list holds two groups, A and B, and the caller replaces its contents with C and D and notifies the pager. The pager asks getItemPosition about the two live pages and hears POSITION_UNCHANGED for both. It keeps them, and they go on showing A and B. Only a page that is later destroyed and rebuilt would pick up C or D.

The same happens at a finer grain. If a caller adds a device to group A in place and notifies the pager, the page for A is kept. Its inner RecyclerView adapter is never told anything, so the new device does not show.

I want two things. First, a page should know which group it represents, so the pager can tell whether that group still exists and where it now sits. Second, pages that survive should have their inner lists refreshed.

For the first, I tag each page with the inner list object it was built from. getItemPosition then looks that object up in the current mList by identity. If it is found at index i, the page reports i. That handles groups that move, for instance when a new group is inserted in front of them. If it is not found, the page reports POSITION_NONE, and the pager destroys it and calls instantiateItem again for that slot.

I match by identity rather than equals on purpose. Two groups with the same devices would otherwise be confused. Matching contents would also mean walking every device of every group on each notification.

The obvious alternative is to return POSITION_NONE always. That is the common shortcut, and it would fix the staleness. But it destroys and rebuilds every page on every refresh, which throws away each grid's scroll position and its view holders even when nothing moved. Matching by identity keeps that cost to the pages that really changed.

For the second point, I keep a list of the RecyclerView pages currently attached. Pages join it in instantiateItem and leave it in destroyItem. I override notifyDataSetChanged so that it calls the superclass first and then calls notifyDataSetChanged on each remaining page's adapter. DeviceListAdapter is set through setAdapter, so it is a RecyclerView.Adapter, and getAdapter gives it back without my needing to know more about its API.

The order is deliberate. ViewPager's dataSetChanged probably calls destroyItem synchronously for pages that report POSITION_NONE, and that changes the page list. Refreshing afterwards avoids iterating while the list is being modified. It also avoids refreshing pages that are about to be thrown away. Pages built during that same pass get a redundant refresh, which is harmless.

Callers also need a direct way to swap all groups. I add a setData method that replaces mList and notifies. It treats null as an empty list, because getCount dereferences mList directly and the pager would otherwise crash on its next query. The constructor still keeps the caller's list reference as before. Callers that mutate that list and then notify keep working, and now get correct results. I do not copy the list in the constructor, because that would silently break exactly those callers.

The two earlier examples come out differently now. After A and B become C and D, the pages tagged with A and B are no longer found and report POSITION_NONE. They are rebuilt with C and D. After a device is added to A in place, A's page still reports its index and stays. Its inner adapter is then notified, so the grid shows the new device. If a group X is inserted at index 0 in front of A, the page for A reports 1, and the pager moves it instead of rebuilding it.

A few other things need care. If the same list object appears twice in mList, getItemPosition returns the first index for both pages. That is a misuse worth documenting rather than engineering around. destroyItem keeps its cast and also drops the page from the tracked list. The click path is unchanged: the anonymous listener still forwards the bean with type 7, and the DeviceListAdapter is now built from the local group instead of reading mList inline. The header comment needs a sentence about how pages follow data changes, and the mList field comment should say how to change the data. LoadImage and the setters are untouched.

A test should pin down four things. Replacing every group rebuilds every page. Inserting a group in front keeps the existing page at its shifted index. Mutating an inner list in place leaves the page attached but refreshes its RecyclerView adapter. Finally, setData with null leaves getCount at 0.

@@ -2,8 +2,11 @@
  * Pages through groups of devices in a ViewPager, where each page is a new two-column vertical
  * RecyclerView listing one inner list. A tap on a device goes to the externally set listener with
  * type 7. Pages are built in instantiateItem and removed in destroyItem, and the page view itself
- * serves as the pager's key object. LoadImage separately fills an ImageView from a Base64 cover
- * stored for a MAC address, or a bundled image if none exists.
+ * serves as the pager's key object. Each page remembers the inner list it shows, so after setData
+ * or notifyDataSetChanged a page whose group is still present moves to that group's current
+ * position and has its list refreshed, while a page whose group is gone is destroyed and rebuilt.
+ * LoadImage separately fills an ImageView from a Base64 cover stored for a MAC address, or a
+ * bundled image if none exists.
  */
 package com.syrerix.home.common.banner;
 
@@ -28,6 +31,7 @@
 import com.syrerix.home.common.db.MyDbHelper;
 import com.syrerix.home.common.util.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -39,13 +43,31 @@
     private OnClickListener onClickListener;
     /**
      * One page per outer element; getCount reads this list's size directly, so it must be non-null
-     * before the pager queries the adapter.
+     * before the pager queries the adapter. Replace it through setData, or change it in place and
+     * then call notifyDataSetChanged.
      */
     private List<List<DeviceListBean.DeviceDataBean>> mList;
+    /**
+     * Pages currently attached to the container, kept so their inner lists can be refreshed.
+     */
+    private final List<RecyclerView> mPages = new ArrayList<>();
 
     public BannerPagerAdapter(List<List<DeviceListBean.DeviceDataBean>> list, Activity context) {
         mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces every group at once and lets the pager reconcile its pages. Groups that are the same
+     * list objects as before keep their pages; the rest are rebuilt. A null list is treated as empty.
+     */
+    public void setData(List<List<DeviceListBean.DeviceDataBean>> list) {
+        if (list != null) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     public void LoadImage(String mac, ImageView im) {
@@ -73,9 +95,46 @@
         return mList.size();
     }
 
+    /**
+     * Finds the page's group in the current list by identity. A page whose group is still present
+     * reports that group's index, even if it has moved; a page whose group has been replaced or
+     * dropped reports POSITION_NONE so the pager destroys it and builds a fresh one. The same list
+     * object should not appear twice, since both pages would then report the first index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof RecyclerView) {
+            Object group = ((RecyclerView) object).getTag();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reconciles pages with the current list first, so pages whose group is gone are destroyed,
+     * then refreshes the lists of the pages that remain, since an inner list may have been changed
+     * in place while its page stayed attached.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (RecyclerView page : mPages) {
+            RecyclerView.Adapter<?> pageAdapter = page.getAdapter();
+            if (pageAdapter != null) {
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast is valid since every key object is the RecyclerView page.
+        // The cast is valid since every key object is the RecyclerView page; it also stops being
+        // tracked for refreshes.
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -87,7 +146,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        DeviceListAdapter adapter = new DeviceListAdapter(mList.get(position), new DeviceListAdapter.OnItemClickListener() {
+        List<DeviceListBean.DeviceDataBean> group = mList.get(position);
+        DeviceListAdapter adapter = new DeviceListAdapter(group, new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceListBean.DeviceDataBean bean) {
                 // Dereferences the listener at tap time, so setOnClickImagesListener must be
@@ -96,6 +156,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tagging the page with its group lets getItemPosition find where that group sits after a change.
+        recyclerView.setTag(group);
+        mPages.add(recyclerView);
         container.addView(recyclerView);
         return recyclerView;
     }
